When a user switches area class or classification quickly on the measurement screen, several rebuilds of the measure rows run at once and each posts its result when it happens to finish. A slow earlier rebuild can overwrite the rows of the current selection, the summary item can come from a different rebuild than the rows, and the loading indicator disappears while the newest rebuild is still running. Only the most recent request should decide the rows, the summary item and the end of loading, so that values are not shown or saved against the wrong selection.

The weakness sits in updateAreaAndClassifyData. Every call posts true to isLoading, starts its own Single on the io scheduler, and posts whatever comes back to measureItemList. Nothing ties a result to the selection that asked for it. The comment there even says that overlapping calls post in the order they finish, which means that the slowest call wins, not the newest one.

The summary item makes this worse, because it takes a different route. For a child whose name contains "_summary", buildMeasureItems calls updateSummaryItem, and that method posts to summaryMeasureItem directly from the io thread while the rows are still being built. Even if I protected measureItemList alone, an outdated rebuild could still replace the summary. Rows and summary have to be treated as one result.

The loading state has the same flaw. The doFinally of each call posts false without condition, so the first call to finish turns the indicator off even when a later call is still working. The fragment hides its loading view on false, so the user sees a screen that looks settled and then changes underneath them.

A concrete case shows the effect. Suppose classification 5 is chosen, the user asks for area class 11 and then for 12, and the request for 12 finishes first. Under the present code measureItemList receives the rows for 12, isLoading goes to false, and then the rows for 11 arrive and stay. The screen has 12 selected but shows values of 11. The fragment passes rows to saveMeasureItem, and those rows probably carry their own area class id, so a typed value would then be stored under 11.

With the new code the choice of classification 5 takes number 1, the request for 11 takes number 2 and the request for 12 takes number 3. When 12 finishes, its number equals latestMeasureRequest, so its rows are posted and loading ends. When 11 finishes afterwards, number 2 is no longer the latest, so postMeasureRows returns without posting and doFinally leaves isLoading alone. If 11 finishes first instead, it posts nothing, the indicator stays on, and 12 completes the work.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new call starts. I decide against it. Disposing work that runs on the io scheduler can interrupt the thread in the middle of a service call, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. A request number gives the same visible outcome and lets the old work end quietly.

Another option is to compare the area class and classification of a finished result with the current selection. That fails for two refreshes of the same selection, where both results match but the older one may hold values read before a save. It would also depend on the selection LiveData, which postValue updates only later on the main thread. A counter that is incremented when the call starts has neither problem.

I use an AtomicInteger because updateAreaAndClassifyData is public and the number is also read on the io thread. The decision to post is taken on the main thread, after observeOn. If calls also start there, which is what I expect from the fragment's handlers, no new request can slip in between the check in postMeasureRows and the two postValue calls. Should a request start just after that, the earlier rows appear briefly and are then replaced by the newer ones, which is harmless.

To deliver both parts together, buildMeasureItems returns a small private MeasureRows object that holds the row list and an optional summary item. updateSummaryItem becomes buildSummaryItem, which returns the item instead of posting it. The area class 0 and the current-time id are passed exactly as before. The method that builds data then has no side effect on screen state, and postMeasureRows is the single place where a rebuild reaches the observers.

Some details of the summary need care. If several children are summaries, the last one wins today, and assigning to summaryItem inside the loop keeps that. If a rebuild finds no summary child, nothing is posted today and the old value stays. I keep this too, because the fragment's observer for the summary item may not accept null. The summary is still posted before the rows, so observers see the two in the familiar order, although the summary now waits until the rows are ready.

Since the request number is available, the loop can also stop early. Each child probably involves a lookup of its stored record, so a rebuild that is already superseded would go on querying for nothing. Checking isLatestMeasureRequest at the top of the loop ends that work. The partial list it leaves behind is safe, because numbers only grow: once a request is superseded it cannot become the latest again, so postMeasureRows rejects its result.

The null case must still work. When the task, the area class id or the classification id is null, buildMeasureItems today returns an empty list, and posting it clears the rows. Now it returns a MeasureRows with an empty list and no summary, so the rows are still cleared and the summary is left alone. Such a call takes a number as well, which is right: clearing the screen must not be undone by an older rebuild that ends later.

I leave failures as they are. The subscribe call has only a success consumer, so an exception from a service still surfaces as it does now, whether or not the request is the latest. Other operations may also post to isLoading, and their overlap with a rebuild is a separate question. The signature of updateAreaAndClassifyData stays unchanged, so its callers need no adjustment. What they can notice is that superseded results no longer reach them.

A test should run two requests with a controllable io scheduler and a substitute for measureService; how the service can be replaced still has to be checked. It should let the second request finish before the first, then assert that measureItemList and summaryMeasureItem hold the second request's data. The opposite finishing order should show that isLoading does not turn false until the second request ends. Two further cases are worth pinning down: a null classification id that clears the rows despite an older rebuild in flight, and a single request that posts its rows, summary and loading state as today.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.exception.BizExceptions
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import app.base3.BaseActivity
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -71,7 +72,8 @@
 
     /**
      * Built from a child classification whose name contains "_summary", with area class id 0. It
-     * is posted as a side effect of buildMeasureItems.
+     * is posted together with the rows of the same rebuild, and keeps its last value when that
+     * rebuild finds no such child.
      */
     private val summaryMeasureItem = MutableLiveData<MeasureItemInfo>()
 
@@ -88,6 +90,20 @@
      * when fewer than two numbers fed that range.
      */
     private val summaryValues = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Outcome of one rebuild. summaryItem is null when no child classification is a summary.
+     */
+    private class MeasureRows(
+        val items: List<MeasureItemInfo>,
+        val summaryItem: MeasureItemInfo?
+    )
+
+    /**
+     * Number of the newest rebuild started by updateAreaAndClassifyData. It only grows, so a
+     * rebuild that has been superseded never becomes the newest again.
+     */
+    private val latestMeasureRequest = AtomicInteger(0)
 
     /**
      * These services are resolved through ARouter when the ViewModel is constructed. They are
@@ -166,22 +182,49 @@
      * 根据当前选择的构件和分类更新测量数据
      */
     fun updateAreaAndClassifyData(taskInfo: TaskInfoBo?, areaClassId: Long?, classifyId: Long?) {
+        // Taking a number supersedes every rebuild that is still running.
+        val requestId = latestMeasureRequest.incrementAndGet()
+
         // 设置加载状态
         isLoading.postValue(true)
 
-        // buildMeasureItems returns an empty list when any argument is null, so posting it clears
-        // the rows shown. Each call starts its own subscription, and overlapping calls post in the
-        // order they finish.
-        Single.create<List<MeasureItemInfo>> { emitter ->
-            val measureItems = buildMeasureItems(taskInfo, areaClassId, classifyId)
-            emitter.onSuccess(measureItems)
+        // buildMeasureItems returns no rows when any argument is null, so posting its result clears
+        // the rows shown. Each call starts its own subscription, but only the newest call posts,
+        // whatever order they finish in.
+        Single.create<MeasureRows> { emitter ->
+            val measureRows = buildMeasureItems(requestId, taskInfo, areaClassId, classifyId)
+            emitter.onSuccess(measureRows)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { isLoading.postValue(false) }
-        .subscribe { items ->
-            measureItemList.postValue(items)
-        }
+        .doFinally {
+            // A superseded call leaves the loading state to the newest one.
+            if (isLatestMeasureRequest(requestId)) {
+                isLoading.postValue(false)
+            }
+        }
+        .subscribe { measureRows ->
+            postMeasureRows(requestId, measureRows)
+        }
+    }
+
+    /**
+     * 是否为最新的测量数据请求
+     */
+    private fun isLatestMeasureRequest(requestId: Int): Boolean {
+        return requestId == latestMeasureRequest.get()
+    }
+
+    /**
+     * 发布测量数据，过期请求的结果直接丢弃
+     */
+    private fun postMeasureRows(requestId: Int, measureRows: MeasureRows) {
+        if (!isLatestMeasureRequest(requestId)) {
+            return
+        }
+        // The summary is posted before the rows. Without a summary child the previous item stays.
+        measureRows.summaryItem?.let { summaryMeasureItem.postValue(it) }
+        measureItemList.postValue(measureRows.items)
     }
 
     /**
@@ -535,24 +578,31 @@
      * 构建测量项列表
      */
     private fun buildMeasureItems(
+        requestId: Int,
         taskInfo: TaskInfoBo?,
         areaClassId: Long?,
         classifyId: Long?
-    ): List<MeasureItemInfo> {
-        // If any argument is null, no service is called and an empty list is returned.
+    ): MeasureRows {
+        // If any argument is null, no service is called and the result has no rows and no summary.
         if (taskInfo == null || areaClassId == null || classifyId == null) {
-            return ArrayList()
+            return MeasureRows(ArrayList(), null)
         }
         
         // The children are classifications, each turned into one row or into the summary item.
         val children = measureService.getMeasureItemsByTask(classifyId)
         val measureItemInfoList = ArrayList<MeasureItemInfo>()
+        var summaryItem: MeasureItemInfo? = null
         var i = 0
         for (measureItem in children) {
-            // Summary classifications are left out of the returned list and go to
-            // summaryMeasureItem instead.
+            // Each child needs its own lookup, so a superseded rebuild stops here. Its partial
+            // result is dropped by postMeasureRows.
+            if (!isLatestMeasureRequest(requestId)) {
+                break
+            }
+            // Summary classifications are left out of the rows and returned beside them. If
+            // several exist, the last one wins.
             if (measureItem.name.contains("_summary")) {
-                updateSummaryItem(
+                summaryItem = buildSummaryItem(
                     taskInfo.projectId,
                     taskInfo.getTaskId(),
                     taskInfo.taskUuid,
@@ -575,7 +625,7 @@
             }
             i++
         }
-        return measureItemInfoList
+        return MeasureRows(measureItemInfoList, summaryItem)
     }
 
     /**
@@ -632,12 +682,16 @@
     }
 
     /**
-     * 更新测量汇总
-     */
-    private fun updateSummaryItem(projectId: Long, taskId: Long, taskUuid: String?, measureClassify: NodeMeasureClassify) {
-        // Area class 0 makes the lookup match only summary records stored with that id. If several
-        // summary children exist, the last one posted wins.
-        val nodeMeasureItem = createMeasureItemInfo(
+     * 构建测量汇总
+     */
+    private fun buildSummaryItem(
+        projectId: Long,
+        taskId: Long,
+        taskUuid: String?,
+        measureClassify: NodeMeasureClassify
+    ): MeasureItemInfo {
+        // Area class 0 makes the lookup match only summary records stored with that id.
+        return createMeasureItemInfo(
             System.currentTimeMillis(),
             projectId,
             taskId,
@@ -645,7 +699,6 @@
             0L, // 汇总不关联构件
             measureClassify
         )
-        summaryMeasureItem.postValue(nodeMeasureItem)
     }
 
     /**
